The combined job line for a company contact comes out wrong when the server sends padded or blank department and post values. A department of only spaces, including the full-width space common in Chinese text, counts as present. That yields lines such as "  -Manager" or "Sales -Manager". When post merely repeats the department, the line shows "Sales-Sales". The combined text should ignore surrounding whitespace, treat blank parts as missing, and show a repeated value once. Contact lists should then read cleanly. When nothing usable remains, the result should still be null.

Today getJobAndDepartment decides what is missing with TextUtils.isEmpty on the raw fields mPosition and mDepartment. It then returns one of them alone or joins them as mDepartment + "-" + mPosition. TextUtils.isEmpty only checks for null and zero length. A value made only of whitespace therefore counts as present, and a value with leading or trailing blanks is copied into the output unchanged. Nothing else in the method cleans the values. Whatever Gson put into the fields goes straight into the display string.

Two inputs show the problem. With department "Sales " and post "Manager", all three emptiness checks see two present values, so the result is "Sales -Manager". The stray blank sits before the hyphen. With department "  " and post "Manager", the department is not empty by that test either, and the result is "  -Manager". It should be "Manager". A third case is department "Sales" and post "Sales". Today that gives "Sales-Sales", which reads as a rendering fault and adds nothing.

This is a Chinese-language client, so blank padding is not limited to ASCII spaces. String.trim only strips characters up to U+0020 and leaves the ideographic space U+3000 in place. A department of a single full-width space would survive trim and still produce a line that starts with an invisible character and a hyphen. I therefore trim with Character.isWhitespace, walking inward from both ends. That covers ASCII blanks, tabs, line breaks and U+3000. It does not cover the non-breaking space, which Character.isWhitespace deliberately excludes. I accept that, because that character is rare in server text.

The cleanup goes into a small private static helper, trimToNull. It returns the trimmed text, or null when nothing is left. The helper first checks TextUtils.isEmpty, which the file already uses, so null and "" stay on the fast path. getJobAndDepartment then works only on these two local, normalised values. Because a blank now arrives as null, the branches reduce to plain null checks. The order stays the same as before: neither present gives null, only post gives the post, only department gives the department, and both give department, hyphen, post. When both are present and equal after trimming, the method returns the department once instead of joining it with itself.

I leave the plain getters getDepartment and getPosition returning the raw fields. Other screens may rely on the exact server text, and the task only concerns the combined line. Cleaning the fields themselves, for example in a Gson post-processing hook, would also change what those getters return. It would also need a hook this class does not have. Normalising inside the computed method keeps the fix where the problem shows.

The hyphen moves into a constant, JOB_SEPARATOR, beside the fields, so the joining character is named once. Both the constant and the helper are private and static. The class implements Serializable without declaring a serialVersionUID, so the implied id is computed from the class shape. Private static fields and private methods are left out of that computation. The serialized form of an instance, which is probably passed between screens as an Intent extra, therefore stays compatible.

For comparing department and post I use equals after trimming, not equalsIgnoreCase. Chinese text has no case. For Latin text, "sales" and "Sales" from the server are unusual enough that I keep the exact comparison and do not guess. The duplicate check runs only when both values are present, so the one-sided branches are unchanged.

RecommendFriendsEntity exposes these contacts as a List<CompanyContact> through getRecommendContacts. The list UI probably calls getJobAndDepartment per row and hides the view when it gets null. That null contract is kept: a contact whose department and post are both null, empty or whitespace-only still yields null. Callers that got a clean "Sales-Manager" before get the same string now. Only padded, blank or repeated inputs produce different text.

The Javadoc on getJobAndDepartment currently says that only null and "" count as missing. It also implies the raw values are concatenated. Both statements become false, so I rewrite that comment to describe trimming, blank handling and the collapsed duplicate, keeping the "Sales" and "Manager" example. The file header also says the method joins department and post. I extend that sentence so it mentions the trimming and skipping.

A unit test should pin down these cases. Department "Sales " with post " Manager" gives "Sales-Manager". Department "  " with post "Manager" gives "Manager". Department "\u3000" with post null gives null. Department "销售" with post "销售" gives "销售". Department "Sales" with an empty post gives "Sales". Null for both gives null. Since TextUtils is an Android class, such a test needs the Android test runtime or a stubbed TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one contact person at a company: ids, name, department and post, auth, vip and status
  * flags, an avatar, friendship fields and last activity. getJobAndDepartment is the one computed
- * value; it joins department and post into a single display string.
+ * value; it joins the trimmed department and post into a single display string, skipping blank
+ * parts and showing a post that only repeats the department once.
  */
 package com.pelrofen.zdao.retrofit.entity;
 
@@ -15,6 +16,12 @@
  * 公司联系人实体类
  */
 public class CompanyContact implements Serializable {
+
+    /**
+     * Placed between department and post when both are present. Private and static, so it does not
+     * take part in the serialized form.
+     */
+    private static final String JOB_SEPARATOR = "-";
 
     /**
      * Read as a string here, while the inner contact class in CompanyRecommend reads the same
@@ -123,19 +130,23 @@
     }
 
     /**
-     * Uses TextUtils.isEmpty, so both null and "" count as missing. If both are missing it returns
-     * null; if one is missing it returns the other alone. If both are present it returns
-     * department, a hyphen, then post: department "Sales" and post "Manager" give "Sales-Manager".
+     * Trims surrounding whitespace (including the full-width space) from department and post first,
+     * so null, "" and whitespace-only values all count as missing. If both are missing it returns
+     * null; if one is missing it returns the other alone. If both are present and equal it returns
+     * the department once. Otherwise it returns department, a hyphen, then post: department
+     * "Sales " and post "Manager" give "Sales-Manager".
      */
     public String getJobAndDepartment() {
-        if (TextUtils.isEmpty(mPosition) && TextUtils.isEmpty(mDepartment)) {
+        String department = trimToNull(mDepartment);
+        String position = trimToNull(mPosition);
+        if (department == null && position == null) {
             return null;
-        } else if (!TextUtils.isEmpty(mPosition) && TextUtils.isEmpty(mDepartment)) {
-            return mPosition;
-        } else if (!TextUtils.isEmpty(mDepartment) && TextUtils.isEmpty(mPosition)) {
-            return mDepartment;
+        } else if (department == null) {
+            return position;
+        } else if (position == null || department.equals(position)) {
+            return department;
         } else {
-            return mDepartment + "-" + mPosition;
+            return department + JOB_SEPARATOR + position;
         }
     }
 
@@ -157,4 +168,23 @@
                 ", mDimFriendText='" + mDimFriendText + '\'' +
                 '}';
     }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space. Returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
